The NNI intent handler in the push base service is hard to follow and fragile. Origin types reach subclasses as bare numbers (17 for GCM, 16 for NNI) that they can only compare against literals. The storage keys are repeated as string literals in several places. The event branch sits three levels deep. An incoming intent with no action crashes the service with a NullPointerException.

I want the origin types published under names that subclasses can use, and the event handling and keep-alive request factored out. An action-less intent should be handled like any other unmatched action. All other dispatch order, stored values and callback arguments must stay exactly as they are.

Today the service turns four GCM callbacks into origin-typed abstract callbacks by passing the literal 17. The NNI side goes through onHandleOtherIntent, which passes the literal 16. A subclass receives those values as its last `int` argument and has nothing in the class to compare them against. The implementing service in the application names that argument `pushKind`, and the only way it can tell GCM from NNI is to repeat the magic numbers. Giving the two origin types public names on the base class lets every subclass write the comparison against the same values the base class sends.

onHandleOtherIntent itself has grown into one long method. It calls `intent.getAction().equals(...)` up to three times, against registration, message and event. The event branch is a `try` nested inside an `if` nested inside an `else`, nested again inside another `else`. The stored keys "NNI Target ID", "NNI Service Name" and "List" appear as raw literals. The target-ID key alone shows up in four places, once on each side of registration and once in each keep-alive call. The full keep-alive call, with both `NPushMessaging.getData` lookups, is written out twice with identical arguments.

The method also has a real defect, and the existing comment names it: an intent without an action throws, because `equals` is called on the action. The first thing the method does is log the action, then it dereferences it. A null action therefore produces one log line and then a NullPointerException out of the intent service. Nothing in the method guards against that.

My plan is to read the action once into a local and flip each comparison so the constant is the receiver: `NNIIntent.ACTION_FROM_NNI_REGISTRATION.equals(action)` and likewise for the message and event actions. Those NNIIntent action fields are probably plain non-null string constants, so the flipped comparisons simply yield false for a null action. Control then falls through to the final `else`, which already triggers the keep-alive check for any unmatched action. That fits the header's description that unmatched actions trigger a keep-alive check, and it needs no special branch. I considered returning early on a null action, but that would invent a new outcome. Treating it as "unmatched" reuses a path the class already defines. The comment that says the method throws becomes false and is replaced with one describing the new handling.

I also considered splitting registration into its own helper. The registration branch has a deliberate ordering: the stored target ID is cleared before onUnregistered, and the new one is stored only after onRegistered returns. Both orderings are documented in comments. I keep that branch inline and touch only its origin-type arguments and key names, so the ordering stays visibly where it is. The event branch is the deeply nested one, so that is what I extract into a private helper. With the helper, the dispatch becomes a flat chain: registration, message, event, and everything else.

The event helper reads the "event" extra once. When the extra is null, it calls onEvent with the NNI origin and returns; that is the same condition under which onEvent is reached today. Otherwise it keeps the `try` with the empty `catch(Exception)` exactly as it is. That matters for a subtle case: a "Request Subscribe" event with no "packageName" extra throws a NullPointerException from `getStringExtra("packageName").equals(...)`, and today that exception is swallowed. It must stay swallowed. It also means any exception from the keep-alive request is swallowed on the event path but not on the unmatched-action path. I keep that asymmetry because changing it is not part of this task.

A "Request Subscribe" event whose packageName equals our own package still falls through to the "SubscribeList" test, fails it, and does nothing. Reading the extra once does not alter that, because the extra's value cannot change between reads.

The keep-alive call moves into a small private helper that takes the application context and reads the stored service name and target ID through the named keys. Both the event path and the unmatched-action path call it. The helper's name must not be confused with the static `NNIMessaging.requestCheckKeepAlive`, so I call it checkNniKeepAlive. The keys become private constants, because they name a stored format that saved data depends on. Their string values stay byte for byte the same, and they are not exposed as API. The origin types are public because subclasses in other packages need them for comparison, and their values stay 17 and 16, since existing subclasses may already compare against those literals.

The four final GCM overrides switch from 17 to the GCM constant, and their Javadoc is reworded to point at the constant. The header comment gains a sentence saying that the origin types are published as constants and that an action-less intent counts as unmatched. The header's "forward 17" and "forward 16" statements stay true.

Two examples. For an intent with action ACTION_FROM_NNI_MESSAGE and extra "payload" = "hi", both today and afterwards, getPayloadMessage finds no "message" and returns "hi", and onMessage receives (context, intent, "hi", 16). For an intent whose action is null, today the log line ends in "action is...null" and then `intent.getAction().equals(...)` throws. Afterwards the same log line is written, all three comparisons are false, and NNIMessaging.requestCheckKeepAlive is called with whatever is stored under "NNI Service Name" and "NNI Target ID".

The log output is preserved. The second "action is..." debug line in the registered branch now appends the local `action` instead of calling getAction() again, which gives the same text. The first log line does the same. StringBuilder appends "null" for a null string, exactly as before, so the output is unchanged even for a null action.

A test should cover several cases. A null-action intent must not throw and must reach the keep-alive request. A message intent must deliver origin 16 and the payload. An event intent without "event" must reach onEvent with origin 16. A "Request Subscribe" event from our own package must do nothing, and one without "packageName" must not throw. A "SubscribeList" event must store its "List" extra under "List". The GCM overrides must deliver the GCM constant, which equals 17. For registration, onRegistered must still observe the previous stored target ID, and the new one must be stored afterwards.

@@ -3,7 +3,9 @@
  * origin type. The four GCM callbacks are final and always forward 17; NNI intents arriving
  * through onHandleOtherIntent forward 16. NNI registration updates the stored "NNI Target ID",
  * subscribe-list events store "List", and unmatched actions trigger a keep-alive check using the
- * stored service name and target ID. Stored values go through NPushMessaging.setData and getData.
+ * stored service name and target ID. An intent without an action counts as unmatched. The two
+ * origin types are published as ORIGIN_TYPE_GCM and ORIGIN_TYPE_NNI so that subclasses can compare
+ * against them. Stored values go through NPushMessaging.setData and getData.
  */
 package com.nhn.npush;
 
@@ -15,27 +17,37 @@
 
 public abstract class NPushBaseIntentService extends GCMBaseIntentService {
 
+    /** Origin type passed to the callbacks for anything delivered by GCM. */
+    public static final int ORIGIN_TYPE_GCM = 17;
+    /** Origin type passed to the callbacks for anything delivered by NNI. */
+    public static final int ORIGIN_TYPE_NNI = 16;
+
+    private static final String KEY_NNI_TARGET_ID = "NNI Target ID";
+    private static final String KEY_NNI_SERVICE_NAME = "NNI Service Name";
+    private static final String KEY_SUBSCRIBE_LIST = "List";
+
     /**
-     * Final so that subclasses implement only the origin-typed form; 17 marks a GCM origin.
+     * Final so that subclasses implement only the origin-typed form; ORIGIN_TYPE_GCM marks a GCM
+     * origin.
      */
     @Override
     protected final void onUnregistered(Context context, String registrationId) {
-        onUnregistered(context, registrationId, 17);
+        onUnregistered(context, registrationId, ORIGIN_TYPE_GCM);
     }
     protected abstract void onUnregistered(Context context, String registrationId, int originType);
     @Override
     protected final void onError(Context context, String errorId) {
-        onError(context, errorId, 17);
+        onError(context, errorId, ORIGIN_TYPE_GCM);
     }
     protected abstract void onError(Context context, String errorId, int originType);
     @Override
     protected final void onRegistered(Context context, String registrationId) {
-        onRegistered(context, registrationId, 17);
+        onRegistered(context, registrationId, ORIGIN_TYPE_GCM);
     }
     protected abstract void onRegistered(Context context, String registrationId, int originType);
     @Override
     protected final void onMessage(Context context, Intent intent) {
-        onMessage(context, intent, getPayloadMessage(intent), 17);
+        onMessage(context, intent, getPayloadMessage(intent), ORIGIN_TYPE_GCM);
     }
 
     protected abstract void onMessage(Context context, Intent intent, String message, int originType);
@@ -45,51 +57,61 @@
     @Override
     protected void onHandleOtherIntent(Intent intent) {
         Context applicationContext = getApplicationContext();
-        NPushLogger.d((new StringBuilder()).append(NPushBaseIntentService.class.getSimpleName()).append(".onHandleOtherIntent() action is...").append(intent.getAction()).toString());
-        // An intent without an action throws here, because equals is called on the action.
-        if(intent.getAction().equals(NNIIntent.ACTION_FROM_NNI_REGISTRATION)) {
+        String action = intent.getAction();
+        NPushLogger.d((new StringBuilder()).append(NPushBaseIntentService.class.getSimpleName()).append(".onHandleOtherIntent() action is...").append(action).toString());
+        // An intent without an action matches none of the NNI actions below and is handled
+        // like any other unmatched action.
+        if(NNIIntent.ACTION_FROM_NNI_REGISTRATION.equals(action)) {
             if(intent.getBooleanExtra("isUnregistered", false)) {
                 NPushLogger.d((new StringBuilder()).append(NPushBaseIntentService.class.getSimpleName()).append(".UNREGISTERED()").append(intent.getExtras()).toString());
                 // The stored target ID is cleared before the subclass is told of unregistration.
-                NPushMessaging.setData(applicationContext, "NNI Target ID", null);
-                onUnregistered(applicationContext, intent.getStringExtra("targetId"), 16);
+                NPushMessaging.setData(applicationContext, KEY_NNI_TARGET_ID, null);
+                onUnregistered(applicationContext, intent.getStringExtra("targetId"), ORIGIN_TYPE_NNI);
             } else {
                 NPushLogger.d((new StringBuilder()).append(NPushBaseIntentService.class.getSimpleName()).append(".REGISTERED()").append(intent.getExtras()).toString());
-                NPushLogger.d((new StringBuilder()).append(NPushBaseIntentService.class.getSimpleName()).append(".onHandleOtherIntent() action is...").append(intent.getAction()).toString());
+                NPushLogger.d((new StringBuilder()).append(NPushBaseIntentService.class.getSimpleName()).append(".onHandleOtherIntent() action is...").append(action).toString());
                 String targetId = intent.getStringExtra("targetId");
                 // The subclass is notified before the new target ID is stored, so a read of the
                 // stored value inside onRegistered still sees the previous one.
-                onRegistered(applicationContext, targetId, 16);
-                NPushMessaging.setData(applicationContext, "NNI Target ID", targetId);
+                onRegistered(applicationContext, targetId, ORIGIN_TYPE_NNI);
+                NPushMessaging.setData(applicationContext, KEY_NNI_TARGET_ID, targetId);
             }
         } else
-         if(intent.getAction().equals(NNIIntent.ACTION_FROM_NNI_MESSAGE)) {
-            onMessage(applicationContext, intent, getPayloadMessage(intent), 16);
+         if(NNIIntent.ACTION_FROM_NNI_MESSAGE.equals(action)) {
+            onMessage(applicationContext, intent, getPayloadMessage(intent), ORIGIN_TYPE_NNI);
+        } else
+         if(NNIIntent.ACTION_FROM_NNI_EVENT.equals(action)) {
+            handleNniEvent(applicationContext, intent);
         } else {
-            if(intent.getAction().equals(NNIIntent.ACTION_FROM_NNI_EVENT)) {
-                if(intent.getStringExtra("event") != null) {
-                    try {
-                        // A subscribe request from this same package is ignored; only other
-                        // packages cause the keep-alive check.
-                        if(intent.getStringExtra("event").equals("Request Subscribe") && !intent.getStringExtra("packageName").equals(applicationContext.getPackageName())) {
-                            NPushLogger.d("getStringExtra(event) RequestSubscribe");
-                            NPushMessaging.NNIMessaging.requestCheckKeepAlive(applicationContext, NPushMessaging.getData(applicationContext, "NNI Service Name"), NPushMessaging.getData(applicationContext, "NNI Target ID"));
-                        } else
-                         if(intent.getStringExtra("event").equals("SubscribeList")) {
-                            NPushMessaging.setData(applicationContext, "List", intent.getStringExtra("List"));
-                        }
-                    } catch(Exception exception) { }
-                } else {
-                    // Event intents without an "event" extra are the only ones passed to the
-                    // subclass's onEvent.
-                    onEvent(applicationContext, intent, 16);
-                }
-            } else {
-                // Every action not matched above triggers a keep-alive check with the stored
-                // service name and target ID.
-                NPushMessaging.NNIMessaging.requestCheckKeepAlive(applicationContext, NPushMessaging.getData(applicationContext, "NNI Service Name"), NPushMessaging.getData(applicationContext, "NNI Target ID"));
+            // Every action not matched above triggers a keep-alive check with the stored
+            // service name and target ID.
+            checkNniKeepAlive(applicationContext);
+        }
+    }
+
+    private void handleNniEvent(Context applicationContext, Intent intent) {
+        String event = intent.getStringExtra("event");
+        if(event == null) {
+            // Event intents without an "event" extra are the only ones passed to the
+            // subclass's onEvent.
+            onEvent(applicationContext, intent, ORIGIN_TYPE_NNI);
+            return;
+        }
+        try {
+            // A subscribe request from this same package is ignored; only other
+            // packages cause the keep-alive check.
+            if(event.equals("Request Subscribe") && !intent.getStringExtra("packageName").equals(applicationContext.getPackageName())) {
+                NPushLogger.d("getStringExtra(event) RequestSubscribe");
+                checkNniKeepAlive(applicationContext);
+            } else
+             if(event.equals("SubscribeList")) {
+                NPushMessaging.setData(applicationContext, KEY_SUBSCRIBE_LIST, intent.getStringExtra("List"));
             }
-        }
+        } catch(Exception exception) { }
+    }
+
+    private void checkNniKeepAlive(Context applicationContext) {
+        NPushMessaging.NNIMessaging.requestCheckKeepAlive(applicationContext, NPushMessaging.getData(applicationContext, KEY_NNI_SERVICE_NAME), NPushMessaging.getData(applicationContext, KEY_NNI_TARGET_ID));
     }
 
     @Override
